Photos loaded through the bitmap helper come out sideways or upside down whenever the camera stored the picture with an Exif orientation tag instead of turning the pixels. That is the usual case for portrait shots on phones, so images appear rotated in the app. The size reduction is also computed against the stored, unrotated sides, so a portrait photo can be decoded much larger than the requested size. Loaded images should appear the right way up according to the rotation values of the Exif orientation tag. They should also be scaled against the sides they will actually have once shown.

Today loadSampledBitmap does two passes over the file. The first pass decodes only the bounds into a BitmapFactory.Options. The second pass decodes the pixels with a sample factor from calculateInSampleSize. The result goes straight back to the caller. Nothing in this path looks at the image's metadata. A JPEG written by a phone camera usually keeps the sensor's landscape pixel layout and records in the Exif orientation tag how the picture has to be turned. BitmapFactory ignores that tag, so a portrait photo comes back lying on its side.

The sampling has a related weakness. calculateInSampleSize compares outWidth with requestedWidth and outHeight with requestedHeight. For a photo that is going to be shown turned by a quarter, those are the wrong pairs. The raw width becomes the shown height. When the requested box has a different shape from the raw image, the factor is off. Take a raw 3000x2000 file tagged as rotated 90 degrees and a request of 1000x1500. Under the present lines, height 2000 is greater than 1500, so the branch runs. heightRatio is round(2000/1500) = round(1.33) = 1 and widthRatio is round(3000/1000) = 3, and the smaller value gives a factor of 1. The whole 3000x2000 image is decoded for a 1000x1500 slot. If the sides are paired as they will be shown, with 2000 against 1000 and 3000 against 1500, both ratios are 2, so the factor is 2. That is the factor the helper should pick, and it is a quarter of the pixel memory.

I want the Exif orientation read once per load, turned into a clockwise angle of 0, 90, 180 or 270, and used twice. On a quarter turn, the requested sides are swapped before calculateInSampleSize sees them. After decoding, the sampled bitmap is rotated by that angle. I keep calculateInSampleSize itself unchanged. It stays a pure comparison of raw sides against target sides, and the caller decides which target goes with which raw side. Pushing rotation knowledge into it would mix the two concerns and force a third parameter onto a method whose rounding behaviour the existing comments already document. Its javadoc only needs to say plainly that the requested sizes are the ones the raw, unrotated sides should come close to.

The orientation reading goes into its own private method. It opens an ExifInterface on the file path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles. Everything else gives 0. The ExifInterface constructor can throw IOException. I return 0 in that case, so unreadable metadata leaves the picture as it is stored. This matches what callers get today and does not turn a merely untagged or odd file into a failure. The mirrored orientations (flip, transpose, transverse) are deliberately treated as unrotated. They are rare, and supporting them properly would need scaling as well as rotation in the matrix. The task scopes the work to the rotation values.

The rotation goes into a second private method. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap returns a new object, it recycles the source, so for a moment there are not two full copies alive longer than needed. Allocating the rotated copy needs about as much memory again as the sampled bitmap, which is a real risk on older devices. So an OutOfMemoryError there is caught, and the unrotated bitmap is returned instead. A sideways picture is better than losing a picture that was already decoded successfully. The new javadoc states this behaviour.

I considered rotating by drawing onto a Canvas into a preallocated bitmap. createBitmap with a matrix already handles the swapped dimensions and the translation, so that would only add code. I also considered setting inPreferredConfig or other options to save memory during the rotation. That changes the pixel format callers receive today, and the task does not ask for it.

The decode path keeps its null behaviour. If the second decodeFile returns null, loadSampledBitmap still returns null without touching the rotation helper. When the angle is 0, the sampled bitmap is returned exactly as before, with no extra allocation. For untagged images the result is identical to the present code, including the sample factor. For a 180 degree tag the sides are not swapped, because a half turn keeps width and height. Only the pixels are turned.

saveBitmapAsJpeg needs no change. Bitmap.compress writes no Exif block, so a bitmap that was loaded, rotated and saved again ends up as an upright JPEG with no orientation tag. Reloading it through this helper then reads 0 and does not rotate it a second time. That round trip is worth pinning down.

Besides the two new methods, the imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes from the same SDK the file already builds against. The class comment and the javadoc of loadSampledBitmap are updated. The requested sizes now describe the bitmap as it will be shown, and the method now also turns the image upright. The public signature is unchanged, so existing callers compile as they are and simply get upright images back.

Tests should cover several cases. Use a JPEG tagged ORIENTATION_ROTATE_90 with raw 3000x2000 pixels and a 1000x1500 request. The result should be 1000 wide and 1500 tall, from a factor of 2 followed by the quarter turn. The present code returns 3000x2000 unrotated for the same input. An untagged file should decode with the same factor and dimensions as today. A ROTATE_180 file should keep its dimensions and come back with its pixels reversed. A non-image or missing file should still yield null. A file whose Exif cannot be read should load unrotated rather than fail.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,17 +12,18 @@
 
 /**
  * Class thar provides some useful methods associated with bitmaps.<br>
- * Saving, resizing, decoding, scaling, etc.
+ * Saving, resizing, decoding, scaling, rotating according to the Exif orientation, etc.
  */
 public class BitmapManager {
 
 	
 	/**
-	 * This method loads a bitmap file from the internal storage, and resizes it down to a reasonable size by using a sampling method that gets a smaller bitmap by taking some of the bytes off the original version.
+	 * This method loads a bitmap file from the internal storage, and resizes it down to a reasonable size by using a sampling method that gets a smaller bitmap by taking some of the bytes off the original version.<br>
+	 * When the file carries an Exif orientation tag with a rotation, the loaded bitmap is turned so it is shown the right way up.
 	 * @param bitmapFile	the bitmap file to load
-	 * @param requestedWidth	the requested width for the bitmap (while keeping the same aspect ratio)
-	 * @param requestedHeight	the requested height for the bitmap (while keeping the same aspect ratio)
-	 * @return	the loaded bitmap (or null if an error occurs)
+	 * @param requestedWidth	the requested width for the bitmap as it is shown, after the Exif rotation (while keeping the same aspect ratio)
+	 * @param requestedHeight	the requested height for the bitmap as it is shown, after the Exif rotation (while keeping the same aspect ratio)
+	 * @return	the loaded bitmap, upright (or null if an error occurs)
 	 */
 	public Bitmap loadSampledBitmap(File bitmapFile, int requestedWidth, int requestedHeight){
 
@@ -34,13 +37,26 @@
 		options.inSampleSize=1;
 		BitmapFactory.decodeFile(bitmapFile.getPath(), options);
 
+		// a photo stored sideways is shown turned by a quarter, so its raw width ends up as the shown height
+		final int rotation = readExifRotation(bitmapFile);
+		final boolean quarterTurn = rotation == 90 || rotation == 270;
+
 		// decode supplying the values in "options"
-		options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
+		if (quarterTurn){
+			// compare the raw sides with the requested sides they will become after the rotation
+			options.inSampleSize = calculateInSampleSize(options, requestedHeight, requestedWidth);
+		}else{
+			options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
+		}
 		// Must be reset before the second decode, otherwise decodeFile would again return no
 		// bitmap.
 		options.inJustDecodeBounds = false;
 		// Returns null if the file cannot be decoded.
-		return BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+		final Bitmap sampledBitmap = BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+		if (sampledBitmap == null || rotation == 0){
+			return sampledBitmap;
+		}
+		return rotateBitmap(sampledBitmap, rotation);
 	}
 	
 	
@@ -79,8 +95,8 @@
 	/**
 	 * Calculates the best sample file factor to use.<br>
 	 * @param options		the bitmap options containing the size of the original file
-	 * @param requestedWidth	the requested width for the bitmap (while keeping the same aspect ratio)
-	 * @param requestedHeight	the requested height for the bitmap (while keeping the same aspect ratio)
+	 * @param requestedWidth	the size the raw (unrotated) width of the bitmap should come close to (while keeping the same aspect ratio)
+	 * @param requestedHeight	the size the raw (unrotated) height of the bitmap should come close to (while keeping the same aspect ratio)
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight){
 		int sampleFactor = 1;										// sample factor to use
@@ -107,6 +123,63 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Reads the Exif orientation tag of an image file and converts it to a clockwise rotation.<br>
+	 * Only the rotation values of the tag are taken into account; mirrored orientations are treated as not rotated.
+	 * @param imageFile	the image file to read
+	 * @return	0, 90, 180 or 270 degrees (0 when the file has no usable orientation information)
+	 */
+	private int readExifRotation(File imageFile){
+		final int orientation;
+		try{
+			final ExifInterface exif = new ExifInterface(imageFile.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			// unreadable metadata: keep the image as it is stored
+			return 0;
+		}
+
+		switch (orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Rotates a bitmap clockwise by the provided amount of degrees.<br>
+	 * The source bitmap is recycled when a new rotated bitmap is created.
+	 * @param bitmap	the bitmap to rotate
+	 * @param degrees	the clockwise rotation in degrees
+	 * @return	the rotated bitmap (or the unrotated one if there is not enough memory to rotate it)
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotatedBitmap;
+		try{
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			// the rotated copy needs as much memory again as the sampled bitmap; better a sideways image than none
+			return bitmap;
+		}
+		if (rotatedBitmap != bitmap){
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+	
+	
 		
 	
 }
